On the create-conversation screen, every call to search friends goes straight to the repository, and nothing stops the requests that came before it. Several searches, a plain friends load and a next-page request can all be running together, so a slow older one may finish last and leave the list showing friends for a query the user has moved on from. Only the most recent friends load or search should be able to decide the list, and a quick run of searches should lead to one request once the calls pause briefly. Resetting the screen should also cancel a search not yet sent.

Today loadFriends, loadNextFriendsPage and searchFriends each do the same thing: they call the repository at once and add the returned subscription to disposables. Nothing is taken out of that container until reset clears it, so each new request simply runs beside the earlier ones. None of the three reads a result either. The lists come back through the friends stream that attach subscribes to, and that stream stores whatever arrives without knowing which request caused it.

That is the root of the problem. Since the observer in attach cannot tell a fresh list from a stale one, the order in which requests finish decides what the user sees. If a search for "an" is slow and a search for "ann" is quick, the list for "an" can land second and stay. The same holds when the user gives up on a search and the fragment calls loadFriends, because the old search is still alive and may overwrite the full list. ConversationCreateFragment passes a query to searchFriends, probably as the text changes, in which case every keystroke also costs a request.

I want the view model to express that there is one current friends list, and that asking for a new one ends interest in the previous one. The repository methods hand back subscriptions and not streams, so I cannot feed queries through a subject and let switchMap do the work without altering the repository. What I can do with a subscription is dispose it. Friend requests therefore get their own CompositeDisposable, friendsRequests, and a small private function clears it before starting the next request. It has to be separate from disposables, since clearing that one would also cut the friends stream and any conversation being created.

For the pause I use a Completable.timer of 300 milliseconds on the main thread scheduler, started through the same private function. A later search clears the container, which cancels the waiting timer, so the delay restarts by itself and needs no extra state. When the timer completes, it goes through that function again to start the real search. The second clearing matters: a next page of the old list could have been requested during the wait, and it must not arrive on top of the search results.

Next pages are different, because a page extends the current list and does not replace it. loadNextFriendsPage therefore only adds its subscription to friendsRequests and cancels nothing. A new load or search then cancels it along with the rest, which is right, as the page belongs to a list that is going away.

Take searchFriends("an") followed 100 milliseconds later by searchFriends("ann"). Under the present lines the repository is asked twice, at 0 and at 100 milliseconds, and both requests stay active. Under the new lines the first timer is cancelled at 100, and the repository is asked once, for "ann", at 400. Now take searchFriends("ann") followed by loadFriends 200 milliseconds later. At present both requests run and either may finish last; afterwards the search is never sent and only page "1" with 20 per page is requested.

A caller notices two things. A single search starts 300 milliseconds later than it does now, and a load or search that is superseded may never deliver its list. loadFriends still asks immediately and with the same arguments, and the public method signatures stay as they are, so the fragment needs no change. reset has to clear the new container too, otherwise a waiting search could fire after the screen has been reset. I use clear there for the same reason as for disposables: the container must accept requests again afterwards.

One assumption needs checking in the repository: disposing a returned subscription should stop its result from reaching the friends stream, and should not leave a paging flag stuck on loading. reset already disposes these same subscriptions midway, so the situation is not new, but it will now occur more often.

Tests should replace the Android main scheduler with a TestScheduler and use a fake repository that returns disposables it can inspect. They should pin that two quick searches give one call with the last query, that nothing is sent before 300 milliseconds, that loadFriends disposes a running search and drops a waiting one, that a next page leaves a running load alone but is disposed when a search is sent, and that reset during the wait means no search call at all.

@@ -3,17 +3,23 @@
  * UI observes, switching each result to the main thread before it is stored. attach subscribes to
  * the repository's friends stream and stores every emitted list in friendsLiveData. loadFriends,
  * loadNextFriendsPage and searchFriends only start repository work and keep its subscription, and
- * nothing here reads their results. createConversation publishes either the created conversation
- * or a wrapped error. Every subscription goes into one CompositeDisposable, which reset empties.
+ * nothing here reads their results. A new list request, from loadFriends or searchFriends, cancels
+ * the friend requests before it, and searchFriends waits for a pause in calls before it asks.
+ * createConversation publishes either the created conversation or a wrapped error. Friend requests
+ * sit in a CompositeDisposable of their own, all other subscriptions in a second one, and reset
+ * empties both.
  */
 package uk.co.valroro.domain.messages
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import uk.co.valroro.disciple.core.kernel.list.EndlessList
 import uk.co.valroro.disciple.core.kernel.logger.captureException
 import uk.co.valroro.disciple.core.kernel.model.entity.Friend
@@ -25,7 +31,10 @@
         private val conversationsRepository: ConversationsRepository
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        // How long searchFriends waits for another call before it asks the repository.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     val friendsLiveData: MutableLiveData<EndlessList<Friend>?> = MutableLiveData()
 
@@ -33,6 +42,10 @@
     val errorLiveData: MutableLiveData<BasicError?> = MutableLiveData()
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // Requests for the current friends list: its load or search, and any further pages. Kept apart
+    // from disposables so that a new list can cancel them without ending the friends stream.
+    private val friendsRequests: CompositeDisposable = CompositeDisposable()
 
     fun attach() {
         // Failures are only logged, so friendsLiveData keeps its last list; the main-thread hop is
@@ -53,23 +66,37 @@
 
     fun reset() {
         // Clearing also disposes the friends subscription from attach, so attach must be called
-        // again for friend lists to keep arriving; clear, unlike dispose, leaves the container
-        // usable.
+        // again for friend lists to keep arriving; clear, unlike dispose, leaves the containers
+        // usable. A search that is still waiting to be sent is cancelled too.
         disposables.clear()
+        friendsRequests.clear()
         conversationLiveData.value = null
         errorLiveData.value = null
     }
 
     fun loadNextFriendsPage() {
-        conversationsRepository.friendsNextPage().addTo(disposables)
+        // A page extends the current list, so it joins the running requests and cancels none.
+        conversationsRepository.friendsNextPage().addTo(friendsRequests)
     }
 
     fun loadFriends() {
         // Always asks for page "1" with 20 per page.
-        conversationsRepository.getFriends(page = "1", perPage = "20").addTo(disposables)
+        startFriendsList { conversationsRepository.getFriends(page = "1", perPage = "20") }
     }
 
     fun searchFriends(query: String) {
-        conversationsRepository.searchFriendsByName(query).addTo(disposables)
+        // The wait is itself a friends request, so a later search or load cancels it. Starting the
+        // search clears again, which drops pages of the old list requested during the wait.
+        startFriendsList {
+            Completable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribeBy(
+                    onComplete = { startFriendsList { conversationsRepository.searchFriendsByName(query) } }
+            )
+        }
+    }
+
+    private fun startFriendsList(request: () -> Disposable) {
+        // Cancel first, so that an older request cannot deliver its list after the new one.
+        friendsRequests.clear()
+        request().addTo(friendsRequests)
     }
 }
